In GameZoneEffectCollector, the code that acts on a feed effect is hard to follow. Going back is tested first, in negated form, but handled at the very bottom. The recent leaderboard reward is what is left over after a negated check inside the last else. The two section effects, which only pass work on, sit among the branches that open destinations. Please reorganise it so that going back, section effects and destinations read as separate groups, and unhandled types clearly come last. Every effect must still do exactly what it does today, including the result for unhandled types.

The body of invokeSuspend does three different kinds of work and presents them as one long chain. It resets the navigator for NavigateBack, it hands ContentFeedSectionEffect and GameBannerSectionEffect on to shared helpers, and otherwise it opens a destination through NavigationController.navigateTo. Nothing in the structure says so. The reader has to go through the branches and sort them mentally, which is poor for a class whose whole job is to map an effect type to an action.

The worst part is the shape of the two ends. The first condition is !(effect instanceof GameZoneFeedViewEffect.NavigateBack), so the simplest case is asked about at the top and answered in an else after everything else. At the other end, the last else asks whether the effect is not a NavigateToRecentLeaderboardReward, calls ExtractorFactory.failEmpty and returns null if so, and then falls through to the reward navigation. A supported effect and the unsupported fallback therefore share one branch, and the supported one has no positive test of its own.

That shape is also a trap for whoever adds the next effect. The natural place for a new type is at the end of the chain, but the end is a fallback with a real effect tucked beneath it. Someone could easily put the new case after the null return, where only the reward effect ever arrives. I want the end to be an ordinary branch for the reward followed by an else that does nothing but the fallback.

So I start with a positive test for NavigateBack and put resetState directly under it. Next comes a private method, handOnSectionEffect, which takes the effect, passes it to the right shared helper if it is one of the two section types and returns true, and otherwise returns false without doing anything. The chain of destinations sits inside the branch where that method returned false. The three groups are then told apart by two consecutive conditions.

I considered early returns after each group, which would flatten the chain by one level. It is a reasonable style, but it shifts every remaining branch for no change in meaning and adds several places that return Unit.INSTANCE. Keeping the destinations nested under the negative answer of handOnSectionEffect leaves a single Unit return at the end, with the null return of the fallback as the only exception, and that contrast is worth preserving.

Another idea is one method that maps an effect to its destination, followed by a single navigateTo call. It looks attractive because the trailing null and 6 are repeated each time. But it needs a declared return type common to MiviVel, GameLeaderboard, GameMode, GameZoneReward and whatever getDirection returns. Such a type probably exists, since navigateTo accepts them all, but I would have to check it, and the fallback would need a special value as well. I leave the calls as they are and keep that out of this work.

Two destinations deserve methods of their own. The leaderboard line casts the same effect twice in one expression, once for getLeaderboardId and once for getTitle. The reward line nests the cast, the unwrapped id, a GameZoneRewardItem and a GameZoneReward inside navigateTo. With openLeaderboard and openLeaderboardReward taking the concrete effect type, the cast happens once at the call and the body reads plainly. They also end up next to each other, which suits the comment that one destination takes the raw id and the other takes it wrapped. MiviVel and GameMode each take a single value straight from the effect, so a method for them would only add a hop.

Take a NavigateBack effect. Under the present lines the negated test gives false, the whole destination chain is skipped, and the else at the bottom calls resetState before Unit is returned. Under the new lines the first test gives true, resetState runs right there, handOnSectionEffect is never called, and Unit is returned. The action and the result are the same, and only the path is shorter to read.

Now take a NavigateToRecentLeaderboardReward whose leaderboard id unwraps to 42. Today it reaches the last else, the negated instanceof gives false, and navigateTo receives a GameZoneReward around a GameZoneRewardItem built from 42. Afterwards handOnSectionEffect returns false, the effect matches its own positive branch, and openLeaderboardReward builds the same nested object and passes the same null and 6. An effect of an unknown type, by contrast, goes to failEmpty in both versions, and null comes back if that call returns.

One thing does shift: the section types are now tested before MiviVel and the other destinations. That matters only if a single object could be both a section effect and a navigation effect. These are nested types of GameZoneFeedViewEffect, probably sibling cases of a closed set, so an overlap is very unlikely, but it is the one assumption behind the new order. A null effect behaves as before, because instanceof is false for it everywhere: the section method returns false and the fallback is reached.

The helpers can be private instance methods that use the navigator field, because that is the very value invokeSuspend copies into its local variable. They take the effect as a parameter and do not read the mutable effect field, so they depend on nothing beyond their argument and the navigator. No constructor or public method changes. GameZoneScreen builds this class with a navigator and a null continuation, and that keeps compiling and working, since none of the new methods touches the continuation.

Some comments have to move with the code. The class comment should name the groups and say where section effects and leaderboard destinations are handled. The remark that every navigateTo call passes the same null and 6 speaks of calls "here", which becomes ambiguous once two of them live in other methods, so it should speak of the class. The notes on the section effects, the leaderboard id and the reward wrapper belong beside the calls they explain.

A test should pin the mapping itself, one effect per type: NavigateBack only resets the navigator, each section effect reaches its own helper exactly once and opens no destination from this class, and each leaderboard effect opens its own destination with the right id, with the title where there is one. The most valuable cases are the section effects, because a wrong boolean from handOnSectionEffect would let them run on into the fallback after their work was done. Every supported type should yield Unit. The fallback is harder to exercise if the effect type is closed, but passing null to create and then running the body probably reaches it.

@@ -1,10 +1,10 @@
 /*
  * Turns each Game Zone feed view effect into one action on a fixed NavigationController. create
  * makes a fresh instance holding the effect, and invoke runs that instance's body at once with
- * Unit. invokeSuspend then picks the action by the effect's type. NavigateBack resets the
- * navigator, two section effects are handed on to shared helpers, and the rest navigate to a
- * destination built from the effect's data. The body has no suspension point and returns Unit for
- * every handled type.
+ * Unit. invokeSuspend then picks the action by the effect's type, in three groups: NavigateBack
+ * resets the navigator, handOnSectionEffect passes the two section effects to shared helpers, and
+ * the rest navigate to a destination. The two leaderboard destinations are built in methods of
+ * their own. The body has no suspension point and returns Unit for every handled type.
  */
 package app.gamezone2;
 
@@ -67,29 +67,23 @@
       // Rethrows if the resume value holds a failure.
       ResultKt.throwOnFailure(result);
       NavigationController navigator = this.navigator;
-      if (!(effect instanceof GameZoneFeedViewEffect.NavigateBack)) {
+      if (effect instanceof GameZoneFeedViewEffect.NavigateBack) {
+         // NavigateBack resets the navigator's state instead of opening a destination.
+         NavigationController.resetState(navigator);
+      } else if (!handOnSectionEffect(effect)) {
+         // Neither a step back nor a section effect: each supported type opens one destination.
          if (effect instanceof GameZoneFeedViewEffect.NavigateToMiviVel) {
-            // The effect's id goes into a MiviVel destination. Every navigateTo call here passes
-            // the same trailing null and 6, so all destinations open with the same options.
+            // The effect's id goes into a MiviVel destination. Every navigateTo call in this class
+            // passes the same trailing null and 6, so all destinations open with the same options.
             NavigationController.navigateTo(navigator, new MiviVel(((GameZoneFeedViewEffect.NavigateToMiviVel) effect).getId()), null, 6);
-         } else if (effect instanceof GameZoneFeedViewEffect.ContentFeedSectionEffect) {
-            // Content-feed effects pass their nested effect to CommonUtils.dispatchOfferEvent with
-            // the navigator and EventOrigin.GameZone as origin.
-            CommonUtils.dispatchOfferEvent(((GameZoneFeedViewEffect.ContentFeedSectionEffect) effect).getEffect(), navigator, EventOrigin.GameZone, null, 8);
          } else if (effect instanceof GameZoneFeedViewEffect.NavigateToGameProfileCreation) {
             // Profile creation opens EditGamePlayerProfile with true, while
             // NavigateToPlayerProfile opens the GamePlayerProfile singleton.
             NavigationController.navigateTo(navigator, new EditGamePlayerProfile(true), null, 6);
          } else if (effect instanceof GameZoneFeedViewEffect.NavigateToPlayerProfile) {
             NavigationController.navigateTo(navigator, GamePlayerProfile.INSTANCE, null, 6);
-         } else if (effect instanceof GameZoneFeedViewEffect.GameBannerSectionEffect) {
-            // Banner effects hand their nested effect to AppUtils.handleState with the same
-            // navigator.
-            AppUtils.handleState(((GameZoneFeedViewEffect.GameBannerSectionEffect) effect).getEffect(), navigator);
          } else if (effect instanceof GameZoneFeedViewEffect.NavigateToGameLeaderboard) {
-            // The leaderboard id is unwrapped with getValue and passed to GameLeaderboard together
-            // with the title.
-            NavigationController.navigateTo(navigator, new GameLeaderboard(((GameZoneFeedViewEffect.NavigateToGameLeaderboard) effect).getLeaderboardId().getValue(), ((GameZoneFeedViewEffect.NavigateToGameLeaderboard) effect).getTitle()), null, 6);
+            openLeaderboard((GameZoneFeedViewEffect.NavigateToGameLeaderboard) effect);
          } else if (effect instanceof GameZoneFeedViewEffect.NavigateToGameMode) {
             NavigationController.navigateTo(navigator, new GameMode(((GameZoneFeedViewEffect.NavigateToGameMode) effect).getGameId().getValue()), null, 6);
          } else if (effect instanceof GameZoneFeedViewEffect.NavigateToBottomSheet) {
@@ -101,23 +95,51 @@
             NavigationController.navigateTo(navigator, GameRoom.INSTANCE, null, 6);
          } else if (effect instanceof GameZoneFeedViewEffect.NavigateToBrideVex) {
             NavigationController.navigateTo(navigator, BrideVex.INSTANCE, null, 6);
+         } else if (effect instanceof GameZoneFeedViewEffect.NavigateToRecentLeaderboardReward) {
+            openLeaderboardReward((GameZoneFeedViewEffect.NavigateToRecentLeaderboardReward) effect);
          } else {
             // An effect type not matched above goes to ExtractorFactory.failEmpty; if that call
             // returns, the body returns null instead of Unit.
-            if (!(effect instanceof GameZoneFeedViewEffect.NavigateToRecentLeaderboardReward)) {
-               ExtractorFactory.failEmpty();
-               return null;
-            }
-
-            // The reward destination takes the raw id wrapped in a GameZoneRewardItem, while
-            // GameLeaderboard takes the raw id.
-            NavigationController.navigateTo(navigator, new GameZoneReward(new GameZoneRewardItem(((GameZoneFeedViewEffect.NavigateToRecentLeaderboardReward) effect).getLeaderboardId().getValue())), null, 6);
+            ExtractorFactory.failEmpty();
+            return null;
          }
-      } else {
-         // NavigateBack resets the navigator's state instead of opening a destination.
-         NavigationController.resetState(navigator);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Hands a section effect on to the shared helper for its section and returns true. For any
+    * other effect it does nothing and returns false.
+    */
+   private boolean handOnSectionEffect(GameZoneFeedViewEffect effect) {
+      if (effect instanceof GameZoneFeedViewEffect.ContentFeedSectionEffect) {
+         // Content-feed effects pass their nested effect on with EventOrigin.GameZone as origin.
+         CommonUtils.dispatchOfferEvent(((GameZoneFeedViewEffect.ContentFeedSectionEffect) effect).getEffect(), navigator, EventOrigin.GameZone, null, 8);
+         return true;
+      }
+
+      if (effect instanceof GameZoneFeedViewEffect.GameBannerSectionEffect) {
+         // Banner effects pass on their nested effect and the navigator only.
+         AppUtils.handleState(((GameZoneFeedViewEffect.GameBannerSectionEffect) effect).getEffect(), navigator);
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Opens GameLeaderboard with the raw leaderboard id and the title.
+    */
+   private void openLeaderboard(GameZoneFeedViewEffect.NavigateToGameLeaderboard effect) {
+      NavigationController.navigateTo(navigator, new GameLeaderboard(effect.getLeaderboardId().getValue(), effect.getTitle()), null, 6);
+   }
+
+   /**
+    * Opens GameZoneReward, which takes the raw leaderboard id wrapped in a GameZoneRewardItem.
+    */
+   private void openLeaderboardReward(GameZoneFeedViewEffect.NavigateToRecentLeaderboardReward effect) {
+      GameZoneRewardItem item = new GameZoneRewardItem(effect.getLeaderboardId().getValue());
+      NavigationController.navigateTo(navigator, new GameZoneReward(item), null, 6);
+   }
 }
